The theme offers one light and one dark palette, and both are soft. Outlines are barely distinguishable from the surface variant behind them, and the green used as the light primary is weak behind white text. People who need stronger contrast have no way to get it short of every screen overriding colours itself.

Let callers of DokonTheme ask for a high-contrast look with a highContrast argument, in both light and dark. It should be off unless requested, so existing screens look as they do today, and turning it on or off should fade like the light/dark switch does.

Today the whole choice of palette is one line: target is DarkColors when darkTheme is true and LightColors otherwise. Nothing else feeds into it, so a caller with an accessibility preference has nowhere to put it. The only way round is to wrap or override colours below the theme, which scatters palette decisions across screens and loses the fade that the theme gives.

The need shows in the values themselves. The light outline is 0xFFE1E4E8 and the light surfaceVariant is 0xFFECEFF1, which by the usual luminance formula is a ratio of only about 1.1 to 1. In the dark scheme the outline 0xFF374151 over surfaceVariant 0xFF1F2937 comes to roughly 1.4 to 1. Borders drawn that way are decoration, not something a person with low vision can rely on. The green in Primary, 0xFF43A047, gives about 3.3 to 1 against white, which is thin for small labels.

I could simply darken the existing colours, but that changes the look for everybody, and the softness is probably deliberate. An opt-in boolean next to darkTheme fits better: the two questions, dark or light and soft or strong, are independent, so two booleans describe the four outcomes exactly. Replacing darkTheme with some kind of mode value would force every existing call that passes darkTheme to change for no gain.

I also considered reading a contrast preference from the platform and using it as the default, the way darkTheme takes isSystemInDarkTheme(). That would alter what existing screens show on some devices without anyone asking, and it depends on the platform version. A plain default of false keeps the decision with the caller, who can still pass in whatever the app's settings or the system say.

For the palettes themselves I derive each strong scheme from its standard one with copy, instead of writing two more full schemes. That way only the roles that need to be stronger are stated, and any role I leave alone, such as surfaceVariant, keeps following the standard palette. Where I change a background role I also state its foreground, so that each pair can be judged in one place. The light variant uses pure white behind pure black text, a deep green 0xFF1B5E20 under white, and 0xFF374151 as the outline. The dark one mirrors that with black behind white text, a lighter green under black, and 0xFFCBD5E1 as the outline.

Taking the light case through with values: with darkTheme false and highContrast left out, target is LightColors as it is now, so the outline settles at 0xFFE1E4E8. With highContrast true, the same call picks the light strong scheme and the outline settles at 0xFF374151, which is about 8.9 to 1 over the unchanged surfaceVariant. White on the new primary is about 7.9 to 1, against 3.3 for the old green.

In the dark case, darkTheme true on its own still gives the outline 0xFF374151. Adding highContrast takes it to 0xFFCBD5E1, close to 10 to 1 over 0xFF1F2937. It is a nice coincidence that 0xFF374151 is too faint as a dark outline and works well as a light one, because the light background sits at the other end of the scale.

The fade needs no work of its own. The selected scheme still becomes target and still goes through animateScheme, so flipping highContrast is just another change of target. The one thing to watch is that animateScheme only fades the roles it lists, and roles such as tertiary or error jump. I therefore keep the overrides to the primary, secondary, background, surface and outline families, which belong to the listed ones, and leave tertiary and error as they are.

The new parameter has to sit before content, because content must stay last for the trailing-lambda form to work. Calls like DokonTheme { } or DokonTheme(darkTheme = x) { } compile and behave as before. A call that passed both arguments by position inside the parentheses would have to name content; that is an unusual way to call a composable, but it is worth a quick search before merging. The introductory comment and the one on Primary both speak of just two schemes, so I bring them in line with four.

A test should compose the theme with each of the four combinations and read MaterialTheme.colorScheme.outline and primary inside content, checking in particular that leaving highContrast out gives the same colours as passing false. A second one should flip highContrast after the first composition, advance the clock past the 320 ms fade and check that the outline lands on the strong value. A small contrast-ratio check over the foreground and background pairs of the two strong schemes would also guard against later tweaks that quietly undo the point of them, though the schemes are private and it would have to read them through the theme.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's Material 3 theme from fixed light and dark colour schemes, picking one from
- * darkTheme, which defaults to the system setting. The chosen scheme goes through animateScheme,
+ * Builds the app's Material 3 theme from fixed colour schemes: a standard and a high-contrast one
+ * for each of light and dark. darkTheme, which defaults to the system setting, and highContrast,
+ * which defaults to off, pick the scheme. The chosen scheme goes through animateScheme,
  * which runs one colour animation per listed role and copies the animated values onto the target
  * scheme. MaterialTheme then supplies that animated scheme to content. Roles animateScheme does
  * not list, such as tertiary or error, take the target scheme's value at once.
@@ -19,7 +20,7 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Only the light scheme uses Primary; the dark scheme sets its own primary colour.
+ * Only the standard light scheme uses Primary; the other schemes set their own primary colour.
  */
 private val Primary = Color(0xFF43A047)
 private val TextPrimaryLight = Color(0xFF2F3A45)
@@ -41,6 +42,23 @@
     outline = Color(0xFFE1E4E8)
 )
 
+/**
+ * Light scheme with stronger text, outline and accent colours. Roles not set here keep their
+ * value from [LightColors].
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF1B5E20),
+    onPrimary = Color.White,
+    secondary = Color(0xFF374151),
+    onSecondary = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1F2937),
+    outline = Color(0xFF374151)
+)
+
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF81C784),
     onPrimary = Color(0xFF0B0F0D),
@@ -55,6 +73,25 @@
     surfaceVariant = Color(0xFF1F2937),
     onSurfaceVariant = Color(0xFFCBD5E1),
     outline = Color(0xFF374151)
+)
+
+/**
+ * Dark scheme with stronger text, outline and accent colours. Roles not set here keep their
+ * value from [DarkColors].
+ */
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFA5D6A7),
+    onPrimary = Color.Black,
+    primaryContainer = Color(0xFF1B5E20),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFFD1D5DB),
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color(0xFFCBD5E1)
 )
 
 @Composable
@@ -102,13 +139,25 @@
     )
 }
 
+/**
+ * Applies the app theme to [content].
+ *
+ * @param darkTheme whether to use a dark scheme; follows the system setting by default.
+ * @param highContrast whether to use the high-contrast variant of the light or dark scheme.
+ */
 @Composable
 fun DokonTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // On a switch, target changes at once, while the animated scheme fades towards it over 320 ms.
-    val target = if (darkTheme) DarkColors else LightColors
+    val target = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
     val animated = animateScheme(target)
 
     MaterialTheme(
